The C4 component diagram type writes the same facts out several times: the component id appears in four lists, the shape class and icon in two, the title in the title and in the new-diagram entry, and the enabled flag in both the spec and isEnabled. The icon folder and the title are also repeated in several paths. The comments already warn that renaming means editing every copy. Please restructure the class so each of these facts is stated once. Every method must return exactly what it returns today, and no caller should notice a difference.

The class is a catalogue entry: every method hands the registry either a literal or a freshly built object made from literals. Its weak point is not any single value but repetition. The string "C4modelComponent" appears in getElementTypes, getElementDefinitions, getElementAliases (twice) and in both getElementCaptions entries. The shape class C4ComponentShape.class and the icon "icons/JALTATOR/diagram/c4model/Component.png" appear in both the ShapeEntry and the ElementEntry. "C4 Component Diagram" is returned by getTitle, passed as the last argument of NewDiagramEntryImpl, and also ends the menu path "Dialog/New Diagram/C4 Component Diagram". The folder "icons/JALTATOR/diagram/c4modelcomponentdiagram/" starts six different icon paths.

The class's comments already describe this weakness. One warns that a title change has to be made in two places. Another says renaming the component id means editing four lists. The getInfo javadoc says the spec and isEnabled agree only while they name the same flag. These comments point to the fix a maintainer would make next: state each fact once.

My plan is to move the shared facts into private constants at the top of the class. NAME holds the registry key, TITLE the display title, ICON_DIR the diagram's own icon folder, COMPONENT_ID the element id, COMPONENT_SHAPE the shape class and COMPONENT_ICON the element icon. Each method then builds its result from those. Two small private static helpers round this out. diagramIcon joins ICON_DIR with a file name. enabledFlag reads FeatureFlags.C4_COMPONENT_DIAGRAM_ENABLED, and both getInfo and isEnabled go through it.

I deliberately do not copy the flag into a static final field. If FeatureFlags exposes a mutable static, a field copied once at class initialisation would freeze whatever value it had at that moment. That would quietly change what isEnabled reports. A method that reads the flag on every call keeps today's behaviour whether the field is a compile-time constant or not, and it still leaves a single place that names the flag.

I also considered deriving the icon file names from NAME, since they all look like the registry name plus a suffix. I reject that. It would tie the asset files to the registry key: renaming the key, which DiagramTypeRegistry uses for its name map and for getMenuPath, would then break every icon without warning. The file names stay literal; only the folder prefix is shared. The shared-parts element icon under "icons/JALTATOR/diagram/c4model/" lives outside that folder, so it gets its own constant rather than going through diagramIcon.

getName keeps its public contract and simply returns NAME. Its javadoc about the registry map stays accurate. getInfo and getTreeNodes still pass getName() rather than the constant, so a subclass override of getName would still flow through as it does now. I leave those calls alone.

getMenuPath becomes "Dialog/New Diagram/" + TITLE. Given TITLE's value, that is the same string character for character. The registry finds this type through getName rather than getMenuPath, but the string still must not change, and concatenating with a constant yields an identical result. The same goes for the new-diagram entry's last argument: TITLE in place of the literal gives the same value, and the comment above it changes from a warning into a statement that both read one constant.

For the element lists, getElementTypes and getElementDefinitions both build from COMPONENT_ID, COMPONENT_SHAPE and COMPONENT_ICON. Both arrays still hold exactly one entry, and each method still builds a new array on every call. The ElementGroup in getElementAliases uses COMPONENT_ID for both its key and its member. The two LabelAlias.create calls use COMPONENT_ID and the shared caption text "Component". The third argument "C4" stays inline because it is used only once. The getElementTypes javadoc has to be rewritten: its claim that renaming the id means editing four lists becomes false once the id is a single constant.

The file header says every method returns literal data or a newly built object or array. After the restructuring, several methods return constants rather than inline literals, so I reword that sentence. The claim that getName's string is the shared key passed to the spec, the new-diagram entry and the tree icon set stays true.

Take getLargeIconPath as a worked example. Today it returns "icons/JALTATOR/diagram/c4modelcomponentdiagram/C4modelComponentDiagramPaper64.png" directly. Afterwards it returns diagramIcon("C4modelComponentDiagramPaper64.png"), which joins ICON_DIR "icons/JALTATOR/diagram/c4modelcomponentdiagram/" with that file name and gives exactly the same string. Likewise, the tree icon set's closed-folder path is currently the literal "icons/JALTATOR/diagram/c4modelcomponentdiagram/C4modelComponentDiagramCloseFolder.png". After the change it is diagramIcon("C4modelComponentDiagramCloseFolder.png"), which is the same text. The trailing slash on ICON_DIR matters here, so the helper must not add a separator of its own.

For the captions, today the second entry is LabelAlias.create("C4modelComponent", "Component", "C4"). After the change it is LabelAlias.create(COMPONENT_ID, COMPONENT_CAPTION, "C4"), with COMPONENT_ID "C4modelComponent" and COMPONENT_CAPTION "Component", so the arguments are identical and in the same order.

The Class constant needs a typed declaration. Class<C4ComponentShape> is assignable wherever C4ComponentShape.class is accepted today, whether the constructor parameter is Class<?>, a bounded wildcard, or the raw type. The ShapeEntry and ElementEntry constructor calls therefore compile as before. All existing imports remain in use, and no new import is needed.

Callers construct the type with new C4ComponentDiagramType() in the registry array and then call its public methods. None of the public signatures change, so that construction and every later call behave as they do now. Every added member is private static, so nothing new leaks into the type's API.

A test should pin down that every string-returning method and every field of the built objects equals its present literal. That means getName, getTitle, getMenuPath, getLargeIconPath, the three icon paths of the tree set, the two of the new-diagram entry, and the id, shape and icon of both element entries. It should also check that isEnabled and the spec's enabled value both equal FeatureFlags.C4_COMPONENT_DIAGRAM_ENABLED, that the menu path ends with getTitle(), and that both element arrays still have length one.

@@ -1,8 +1,10 @@
 /*
  * Catalogues the C4 component diagram type: its registry name, feature flag, new-diagram entry,
  * model class, single component shape, tree node icons, captions and one connector image. Every
- * method returns literal data or a newly built object or array. The string from getName is the
- * shared key, passed into the spec, the new-diagram entry and the tree icon set.
+ * method returns constant data or a newly built object or array; each fact that several methods
+ * share (name, title, icon folder, component id, shape and icon, enabled flag) is written once
+ * below. The string from getName is the shared key, passed into the spec, the new-diagram entry
+ * and the tree icon set.
  */
 package app.diagram.catalog;
 
@@ -18,6 +20,42 @@
 
 public class C4ComponentDiagramType extends AbstractDiagramType {
 
+    /** Registry key returned by getName. */
+    private static final String NAME = "C4modelComponentDiagram";
+
+    /** Title of the diagram type; also the caption of the new-diagram entry and the menu leaf. */
+    private static final String TITLE = "C4 Component Diagram";
+
+    /** Folder holding this diagram type's own paper, folder and new-diagram icons. */
+    private static final String ICON_DIR = "icons/JALTATOR/diagram/c4modelcomponentdiagram/";
+
+    /** Id of the single component element, shared by its type, definition, alias and captions. */
+    private static final String COMPONENT_ID = "C4modelComponent";
+
+    /** Shape class of the component element, shared by its type and its definition. */
+    private static final Class<C4ComponentShape> COMPONENT_SHAPE = C4ComponentShape.class;
+
+    /** Icon of the component element, shared by its type and its definition. */
+    private static final String COMPONENT_ICON = "icons/JALTATOR/diagram/c4model/Component.png";
+
+    /** Caption text given to the component id by both caption entries. */
+    private static final String COMPONENT_CAPTION = "Component";
+
+    /**
+     * Returns the path of an icon inside this diagram type's own icon folder.
+     */
+    private static String diagramIcon(String fileName) {
+        return ICON_DIR + fileName;
+    }
+
+    /**
+     * Reads the enabled flag on every call, so the spec and isEnabled always name the same flag
+     * and always see its current value.
+     */
+    private static boolean enabledFlag() {
+        return FeatureFlags.C4_COMPONENT_DIAGRAM_ENABLED;
+    }
+
     /**
      * DiagramTypeRegistry keys its name map by this value, and getMenuPath there finds this type
      * only through it. A name repeated by a later type in the registry array would replace this
@@ -25,18 +63,18 @@
      */
     @Override
     public String getName() {
-        return "C4modelComponentDiagram";
+        return NAME;
     }
 
     /**
-     * The enabled flag passed here is the same constant isEnabled returns, so both report the same
-     * state only while they name the same flag.
+     * The enabled flag passed here is read through the same helper as isEnabled, so both always
+     * report the same state.
      */
     @Override
     public DiagramSpecInfo getInfo() {
         return new DiagramSpec(
             getName(),
-            FeatureFlags.C4_COMPONENT_DIAGRAM_ENABLED,
+            enabledFlag(),
             FeatureFlags.C4_COMPONENT_DIAGRAM_SUPPORTED,
             "18.1",
             0,
@@ -46,13 +84,13 @@
 
     @Override
     public DiagramCreationInfo getNewDiagramEntry() {
-        // The last argument repeats the literal that getTitle returns, so a title change has to be
-        // made in both places.
+        // The last argument is the same constant that getTitle returns, so the two cannot drift
+        // apart.
         return new NewDiagramEntryImpl(
             getName(),
-            "icons/JALTATOR/diagram/c4modelcomponentdiagram/NewC4modelComponentDiagramPaper.png",
-            "icons/JALTATOR/diagram/c4modelcomponentdiagram/C4modelComponentDiagram.png",
-            "C4 Component Diagram"
+            diagramIcon("NewC4modelComponentDiagramPaper.png"),
+            diagramIcon("C4modelComponentDiagram.png"),
+            TITLE
         );
     }
 
@@ -62,14 +100,14 @@
     }
 
     /**
-     * The id, shape class and icon here match the single entry in getElementDefinitions. The same
-     * id is used by getElementAliases and getElementCaptions, so renaming it means editing all
-     * four lists.
+     * The id, shape class and icon here are the same constants as in the single entry of
+     * getElementDefinitions. The same id is used by getElementAliases and getElementCaptions, so
+     * renaming it means changing only COMPONENT_ID.
      */
     @Override
     public ShapeEntry2[] getElementTypes() {
         return new ShapeEntry2[]{
-            new ShapeEntry("C4modelComponent", C4ComponentShape.class, "icons/JALTATOR/diagram/c4model/Component.png")
+            new ShapeEntry(COMPONENT_ID, COMPONENT_SHAPE, COMPONENT_ICON)
         };
     }
 
@@ -78,24 +116,24 @@
         return new DiagramIconSet(
             getName(),
             C4ComponentDiagramNode.class,
-            "icons/JALTATOR/diagram/c4modelcomponentdiagram/C4modelComponentDiagramPaper.png",
+            diagramIcon("C4modelComponentDiagramPaper.png"),
             C4ComponentClosedFolder.class,
-            "icons/JALTATOR/diagram/c4modelcomponentdiagram/C4modelComponentDiagramCloseFolder.png",
+            diagramIcon("C4modelComponentDiagramCloseFolder.png"),
             C4ComponentOpenFolder.class,
-            "icons/JALTATOR/diagram/c4modelcomponentdiagram/C4modelComponentDiagramOpenFolder.png"
+            diagramIcon("C4modelComponentDiagramOpenFolder.png")
         );
     }
 
     @Override
     public String getMenuPath() {
-        return "Dialog/New Diagram/C4 Component Diagram";
+        return "Dialog/New Diagram/" + TITLE;
     }
 
     @Override
     public ShapeAlias[] getElementAliases() {
         // The one group has the component id as both its key and its only member.
         return new ShapeAlias[]{
-            new ElementGroup("C4modelComponent", "C4modelComponent")
+            new ElementGroup(COMPONENT_ID, COMPONENT_ID)
         };
     }
 
@@ -107,7 +145,7 @@
     @Override
     public ShapeDescriptor[] getElementDefinitions() {
         return new ShapeDescriptor[]{
-            new ElementEntry("C4modelComponent", C4ComponentShape.class, "icons/JALTATOR/diagram/c4model/Component.png")
+            new ElementEntry(COMPONENT_ID, COMPONENT_SHAPE, COMPONENT_ICON)
         };
     }
 
@@ -118,8 +156,8 @@
     @Override
     public LabelEntry[] getElementCaptions() {
         return new LabelEntry[]{
-            LabelAlias.create("C4modelComponent", "Component"),
-            LabelAlias.create("C4modelComponent", "Component", "C4")
+            LabelAlias.create(COMPONENT_ID, COMPONENT_CAPTION),
+            LabelAlias.create(COMPONENT_ID, COMPONENT_CAPTION, "C4")
         };
     }
 
@@ -134,16 +172,16 @@
 
     @Override
     public String getTitle() {
-        return "C4 Component Diagram";
+        return TITLE;
     }
 
     @Override
     public boolean isEnabled() {
-        return FeatureFlags.C4_COMPONENT_DIAGRAM_ENABLED;
+        return enabledFlag();
     }
 
     @Override
     public String getLargeIconPath() {
-        return "icons/JALTATOR/diagram/c4modelcomponentdiagram/C4modelComponentDiagramPaper64.png";
+        return diagramIcon("C4modelComponentDiagramPaper64.png");
     }
 }
